When a tablebases folder exists on external storage, every table is looked up there and nowhere else. If that folder is incomplete, for example because only the 4-piece tables were copied, every position or reply with 3 or fewer pieces fails to read. The whole verdict then collapses to "?" with no moves listed, even though the app ships those smaller tables itself. Small positions should still be scored from the bundled tables when the external copy lacks them. Positions that only the external folder can cover should behave as they do now.

Today the constructor checks once whether the tablebases directory exists under the data dir on external storage, and stores the answer in useExternalDir. Inside read, both file opens branch on that flag. The win-bit file and the distance file are each opened either through NSFileManager from the external path or through the AssetManager from the bundled assets, never both. When the external branch yields a null stream, read throws FileNotFoundException. Its catch sets tableMissing, and update then clears the move list and sets resultString to "?".

The constructor's comment says the bundled assets are what read uses when the external directory is absent, and that the piece limit is then 3. So the app evidently carries tables for up to 3 pieces. Once the external directory exists, though, those bundled tables are never consulted, and one missing file in the external tree is enough to lose the answer.

This is worse than it looks, because update probes every legal move as well as the root. Take a 4-piece root where a capture leaves 3 pieces. After playmove, p sums to 3 and read builds a name under tablebases/3/. If the external folder holds only the 4-piece subtree, that open returns null and tableMissing is set. After the loop, update throws away every entry, including the ones that read fine, and shows "?". A plain 3-piece position such as p = {1,1,1,0} with white to move fails the same way. It asks for tablebases/3/1/1110ww.tb externally, finds nothing, and ends at "?". Without the external folder, the same position is answered from the assets.

The fix is a fallback at the point of opening, limited to what the bundled set can cover. With the external directory in use, I try the external path first. If that gives no stream and the position has at most 3 pieces, I open the same relative name through the AssetManager. The relative name is already identical for both sources: read builds one str and only prefixes it with the data dir for external use. So no name mangling is needed. Both opens in read share this logic, so I move it into one private helper that takes str and the piece total and returns the stream or throws FileNotFoundException. The two inline blocks shrink to a single call each. The piece total is p[0]+p[1]+p[2]+p[3]. Rotation only swaps entries within pairs, so the sum is the same whether or not read has rotated.

I considered rechecking the directory or switching useExternalDir off when a read fails. That would discard a working 4-piece set because of one missing smaller file, and it would change the piece limit that isKnownPosition applies. A per-file fallback leaves the limit and the flag alone. Positions of 4 pieces still depend solely on the external files, and a missing one still ends in "?", as it does now. Without external tables the helper just opens the asset, exactly as today.

There is one assumption. The existing null check suggests that NSFileManager's inputStream probably returns null for a missing file rather than throwing. The fallback relies on that, and it still needs checking. If that call throws instead, the behaviour is unchanged from today rather than worse. If the asset open fails as well, its IOException reaches read's catch as before, so tableMissing is still set. The rotate-back on the error path also stays as it is.

The constructor comment has to be amended so that it no longer implies that assets are used only when the directory is absent. The local AssetManager in read goes away, but the helper keeps using the type, so the import stays. Callers see no new names. The only visible difference is that count(), resultString and the entries now carry real values in cases that used to give "?" and an empty list.

A test should pin down a position with at most 3 pieces, with the external directory present but lacking that table. It should expect the same result, sdist and resultString as when no external directory exists. Another test should check that a 4-piece position missing its external table still yields "?" and a count of 0.

@@ -48,7 +48,8 @@
 	/**
 	 * Decides once, at construction, whether tables come from external storage under the data
 	 * dir's tablebases folder. If that directory is absent, read opens bundled assets instead, and
-	 * the piece limit drops from 4 to 3.
+	 * the piece limit drops from 4 to 3. If it is present, a table of at most 3 pieces that is
+	 * missing there is still taken from the bundled assets.
 	 */
 	public TablebasesProvider(){
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -472,6 +473,36 @@
     }
     
     /**
+     * Opens one table file by its relative name. Without external tables the bundled assets are
+     * used. With them, the external copy is tried first; if it is absent and the position has at
+     * most 3 pieces, the bundled copy is used instead. Throws FileNotFoundException when no
+     * source has the file.
+     */
+    private InputStream openTable( String str, int pieces ) throws IOException {
+    	InputStream inputStream = null;
+    	if (useExternalDir)
+    	{
+    		String dataDir = Global.dataDir();
+    		MNPath tablePath = MNPath.externalPath(dataDir + File.separator + str);
+    		inputStream = NSFileManager.defaultManager().inputStream( tablePath );
+    		// Bundled assets hold tables of up to 3 pieces only.
+    		if (inputStream == null && pieces <= 3)
+    		{
+    			AssetManager assetManager = MNKit.context.getAssets();
+    			inputStream = assetManager.open(str);
+    		}
+    	}
+    	else
+    	{
+    		AssetManager assetManager = MNKit.context.getAssets();
+    		inputStream = assetManager.open(str);
+    	}
+    	if (inputStream == null)
+    		throw new FileNotFoundException(str);
+    	return inputStream;
+    }
+
+    /**
      * Returns {win bit, distance byte}, or {0, 0} with tableMissing set when a file cannot be
      * read. Rotated arrays are restored on both paths.
      */
@@ -502,20 +533,7 @@
 	        // digits, since the expression is already a String. p = {1,1,0,0}, side 0, kol 0 and
 	        // no rotation give tablebases/2/1/1100ww.tb.
 	        str = "tablebases" + File.separator + String.valueOf( p[0]+p[1]+p[2]+p[3] ) + File.separator + String.valueOf(n) + File.separator + p[0] + p[1] + p[2] + p[3] + ((JNI.side()^v) ==0 ? "w" : "b") + ((kol^v) == 0 ? "w" : "b") + ".tb";
-	        AssetManager assetManager = MNKit.context.getAssets();
-	        InputStream inputStream = null;
-	        if (useExternalDir)
-	        {
-	        	String dataDir = Global.dataDir();
-	        	MNPath tablePath = MNPath.externalPath(dataDir + File.separator + str);
-	            inputStream = NSFileManager.defaultManager().inputStream( tablePath );
-	        }
-	        else
-	        {
-	            inputStream = assetManager.open(str);
-	        }
-	        if (inputStream == null)
-	        	throw new FileNotFoundException(str);
+	        InputStream inputStream = openTable( str, p[0]+p[1]+p[2]+p[3] );
 	        
 			// One bit per index: ind 19 skips 2 bytes and tests bit 3 of the next byte. result
 			// keeps the masked value (8 when that bit is set), so callers test it against 0.
@@ -528,19 +546,7 @@
 		
 	    	//Read one byte of the distance table
 	        str = "tablebases" + File.separator + String.valueOf( p[0]+p[1]+p[2]+p[3] ) + File.separator + String.valueOf(n) + File.separator + p[0] + p[1] + p[2] + p[3] + ((JNI.side()^v) ==0 ? "w" : "b") + ((kol^v) == 0 ? "w" : "b") + ".xtb";
-	        assetManager = MNKit.context.getAssets();
-	        if (useExternalDir)
-	        {
-	        	String dataDir = Global.dataDir();
-	        	MNPath tablePath = MNPath.externalPath(dataDir + File.separator + str);
-	            inputStream = NSFileManager.defaultManager().inputStream( tablePath );
-	        }
-	        else
-	        {
-	            inputStream = assetManager.open(str);
-	        }
-	        if (inputStream == null)
-	        	throw new FileNotFoundException(str);
+	        inputStream = openTable( str, p[0]+p[1]+p[2]+p[3] );
 	        // One byte per index, so ind is used directly as the byte offset; the byte read
 	        // becomes maxDist in update.
 	        inputStream.skip(ind);
